The Blueprint EL resolver resolves top-level names, but it tells the EL machinery nothing about which names it can resolve. For a null base, getFeatureDescriptors returns null and getCommonPropertyType returns null. Code completion, EL debugging tools and composite resolvers that enumerate variables therefore never see any Blueprint component ids. For a top-level base, the resolver should list every component id offered by the tracked containers, each id once, and report String as the common property type. Property access on non-null bases, getValue results, getType and isReadOnly should behave exactly as they do now.

Today the resolver does one useful thing. When getValue is called with a null base, it turns the name into a string and reads the ServiceTracker from the application map. It walks the tracked BlueprintContainer services and returns the instance from the first container whose getComponentIds contains the name. The introspection half of the ELResolver contract is stubbed out. getCommonPropertyType and getFeatureDescriptors both return null unconditionally, so anything that asks which top-level variables exist gets no answer. That is a real gap for this class in particular: its whole job is to make component ids usable as EL variables, and the containers already hold the full list of those ids.

The wanted behaviour follows directly from what getValue already does. For a null base, the resolvable names are exactly the union of the component ids of all tracked containers. getFeatureDescriptors should return an iterator with one FeatureDescriptor per such id. getCommonPropertyType should return String.class, because every top-level property this resolver handles is a component id string. For a non-null base both methods keep returning null, matching getValue, which leaves property access on objects to the other resolvers in the chain.

Both getValue and the new enumeration need the same first step: get the tracker, bail out if it is missing, call getServices, and bail out if that is null. I want that in one place, so I pull it into a private helper, getTrackedContainers. It returns the services array, or null when there is no tracker or nothing is tracked. getValue then needs one null check instead of two. Its result is unchanged, because both early exits still return null before the loop runs and before setPropertyResolved is touched. The comment that sat next to the getServices call moves with it, and the getValue comment is reworded so it still states why a null array leaves the name unresolved.

For the descriptors I loop over the containers in the order getServices returns them, and over each container's ids. A HashSet records which ids I have already listed, so an id offered by two containers appears once. The ArrayList holds the descriptors in encounter order. Skipping later duplicates mirrors getValue, which stops at the first container that lists the id, so the enumeration never advertises a second binding that could not be reached. I iterate getComponentIds as Object and pass each element through String.valueOf. That works whether the API declares the set with a type parameter or raw, and it is consistent with how getValue builds componentId from nameObj.

Each descriptor is built in a small private helper, createFeatureDescriptor. It sets name and display name to the id, a short description, and non-expert, non-hidden, preferred, as a variable that tools should show. The EL spec expects two attributes on these descriptors, ELResolver.TYPE and ELResolver.RESOLVABLE_AT_DESIGN_TIME. For TYPE I considered the real class of the component. Getting it would mean calling getComponentInstance for every id, which creates lazy components and possibly their dependencies just because an editor asked for completions. That side effect is unacceptable here, so TYPE is Object.class and the helper carries a comment saying why. RESOLVABLE_AT_DESIGN_TIME is Boolean.FALSE, since the ids only exist while containers are tracked at runtime.

When there are no containers, getFeatureDescriptors returns null rather than an empty iterator. This keeps it in line with getValue, which returns null in the same situation, and composite resolvers already treat a null iterator from a member resolver as "nothing to add". An empty iterator would also be legal. I prefer not to introduce a second convention in the same class.

I deliberately leave getType returning null and isReadOnly returning true. The resolver is read-only and setValue does nothing, so there is no type to which a value could be assigned. Changing getType would also change how EL reports errors on assignment attempts, which is outside this task. The file header comment, however, currently says that only getValue resolves anything and that the type and descriptor methods return null. That becomes false, so I rewrite it to state that a null base gets component-id descriptors and String as the common type, while getType returns null and isReadOnly reports true.

Here are two concrete inputs. Say container A offers greeter and clock and container B offers greeter and mailer. Now, getFeatureDescriptors(ctx, null) returns null. With the change it returns descriptors for greeter and clock, in whatever order A's id set yields them, followed by mailer. greeter appears only once, taken from A. getCommonPropertyType(ctx, null) changes from null to String.class, while getCommonPropertyType(ctx, "base") and getFeatureDescriptors(ctx, "base") still return null. getValue(ctx, null, "greeter") still returns A's instance and marks the context resolved, exactly as before.

One limitation carries over. getServiceTracker dereferences FacesContext.getCurrentInstance() without a check, so the new enumeration, like getValue, requires a current FacesContext. That is the same precondition the existing comment documents for the tracker lookup. Design-time tools that call getFeatureDescriptors outside a request would hit it, which is probably acceptable because these ids cannot be known then anyway. Adding a guard there would be a separate change.

The additions need java.util.ArrayList, HashSet, List and Set imports. FeatureDescriptor is already imported, and the ELResolver constants come from the class being extended, so no new library is involved. The ServiceTracker import stays because getServiceTracker still casts to it. Existing calls keep working: the tests call getValue with a known name, an unknown name and a non-null base, and all three paths produce the same values through the helper.

A test should pin down several things. Descriptors should be listed for a null base across two containers, with a shared id listed once and the descriptor name matching the id. The TYPE attribute should be Object.class and RESOLVABLE_AT_DESIGN_TIME should be false. A non-null base should give null from both introspection methods, and a missing tracker or a tracker with no services should give null. The test should also confirm that enumeration never calls getComponentInstance on the containers, since avoiding that call is the reason TYPE is Object.class.

@@ -1,13 +1,18 @@
 /*
  * Resolves top-level EL names to Blueprint component instances. getValue reads a ServiceTracker
  * from the JSF application map under ServiceLoaderListener's attribute name, then asks each
- * tracked container in turn for the name. Only getValue resolves anything: the type and descriptor
- * methods return null, and isReadOnly reports true.
+ * tracked container in turn for the name. For a null base, getFeatureDescriptors lists the
+ * component ids of the tracked containers (each id once) and getCommonPropertyType reports String;
+ * for any other base both return null. getType returns null, and isReadOnly reports true.
  */
 package org.everit.util.core.el;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -31,12 +36,59 @@
 
   @Override
   public Class<?> getCommonPropertyType(final ELContext context, final Object base) {
+    // Top-level names are component ids, which are always strings.
+    if (base == null) {
+      return String.class;
+    }
     return null;
   }
 
   @Override
   public Iterator<FeatureDescriptor> getFeatureDescriptors(final ELContext context, final Object base) {
-    return null;
+    if (base != null) {
+      return null;
+    }
+
+    Object[] services = this.getTrackedContainers();
+    if (services == null) {
+      return null;
+    }
+
+    // An id offered by more than one container is listed once, as getValue also takes only the
+    // first container that has it.
+    Set<String> listedIds = new HashSet<String>();
+    List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
+    for (Object service : services) {
+      BlueprintContainer container = (BlueprintContainer) service;
+      for (Object idObj : container.getComponentIds()) {
+        String componentId = String.valueOf(idObj);
+        if (listedIds.add(componentId)) {
+          descriptors.add(this.createFeatureDescriptor(componentId));
+        }
+      }
+    }
+    return descriptors.iterator();
+  }
+
+  /**
+   * Creates the descriptor of a top-level variable for the given component id.
+   *
+   * @param componentId
+   *          The id of the Blueprint component.
+   * @return The descriptor of the variable.
+   */
+  private FeatureDescriptor createFeatureDescriptor(final String componentId) {
+    FeatureDescriptor descriptor = new FeatureDescriptor();
+    descriptor.setName(componentId);
+    descriptor.setDisplayName(componentId);
+    descriptor.setShortDescription("Blueprint component");
+    descriptor.setExpert(false);
+    descriptor.setHidden(false);
+    descriptor.setPreferred(true);
+    // The instance is not created just to learn its class, so lazy components stay uncreated.
+    descriptor.setValue(ELResolver.TYPE, Object.class);
+    descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+    return descriptor;
   }
 
   /**
@@ -49,6 +101,20 @@
     // requires a current FacesContext.
     return (ServiceTracker) FacesContext.getCurrentInstance().getExternalContext().getApplicationMap()
         .get(ServiceLoaderListener.OSGI_SERVICETRACKER_ATTRIBUTE_NAME);
+  }
+
+  /**
+   * Gets the Blueprint containers tracked by the current ServiceTracker.
+   *
+   * @return The tracked containers or null if there is no tracker or it tracks nothing.
+   */
+  private Object[] getTrackedContainers() {
+    ServiceTracker st = this.getServiceTracker();
+    if (st == null) {
+      return null;
+    }
+    // getServices returns null when nothing is tracked.
+    return st.getServices();
   }
 
   @Override
@@ -72,13 +138,8 @@
       LOGGER.debug("Attempting to resolve variable '" + componentId + "' in Blueprint container");
     }
 
-    ServiceTracker st = this.getServiceTracker();
-    if (st == null) {
-      return null;
-    }
-
-    // getServices returns null when nothing is tracked, so the name stays unresolved.
-    Object[] services = st.getServices();
+    // Null when there is no tracker or nothing is tracked, so the name stays unresolved.
+    Object[] services = this.getTrackedContainers();
     if (services == null) {
       return null;
     }
